The back icon in the sub-header does nothing until a screen hands it a click listener. A screen that only sets a title shows an icon that ignores taps, and most screens have to supply a listener just to close themselves. A tap on the icon should, by default, do what the device back key does on the hosting screen. A screen that sets its own listener must keep exactly that behaviour. Since the icon will now always take its own taps, screens where going back makes no sense also need a way to hide it.

The sub-header has a hook for wiring listeners, bindListeners, but its body is empty. The only thing that gives backView any behaviour is setBtnBackOnClickListener, and that depends on the screen remembering to call it. If it does not, the icon is still drawn but a tap on it has no effect from this class. That is a poor default for a control whose meaning is obvious to the user.

The callers suggest the default is worth having. Several activities pass listeners whose names speak of closing or finishing, such as FinishClickListener, SearchCloseListener and MessageCloseClickListener. I infer from the names that they mostly end the activity. So the common case is the one that needs extra code, and forgetting it fails silently.

The natural place is bindListeners, because it belongs to the view's own setup and runs before any caller can hold the header. A listener installed there is in place first, and a later call to setBtnBackOnClickListener replaces it, since a View keeps a single click listener. I need no flag to record whether a screen has supplied its own, and the two actions can never both run for one tap.

For the action itself I choose onBackPressed over finish. With finish, a screen that overrides the back key, say to close a panel or ask about unsaved input, would behave differently depending on which back the user pressed. Going through onBackPressed keeps the two routes the same, and for a plain activity it ends in finishing anyway. Screens that pass their own listener are free to keep calling finish directly.

The header has to find its activity from getContext(). A direct cast would be fragile, because a view's context can be a themed wrapper around the activity rather than the activity itself. I therefore walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper tests it too. If the chain ends without one, as it may in a layout preview or with an application context, the lookup gives null and the tap does nothing. I do the lookup at tap time, so construction gains no new way to fail.

Take a screen like LibaoInfoActivity, which calls header.setTitleText("礼包详情"), and suppose it sets no back listener. Today a tap on the icon reaches no listener from this class and the screen stays open. With the default, the tap finds the activity and calls onBackPressed, so the screen closes unless it overrides that method. Now take a screen that calls header.setBtnBackOnClickListener(new FinishClickListener(this)). Today that listener runs on a tap. Afterwards the very same listener runs, because it has replaced the default, and onBackPressed is not called by the header.

The null case in setBtnBackOnClickListener deserves a word. A null argument is ignored today, and I leave that alone. Its effect now is that passing null keeps whatever action is installed, including the default, so nobody can end up with a dead icon by accident. The comment there mentions only an existing listener, so I extend it to say the default survives as well.

That leaves screens where back is meaningless, for instance a first page. An inert icon did little harm there, but an active one could close the screen, so they need a way to opt out. I add setBtnBackVisibility, which takes the usual View constants and follows the naming of the back listener setter. A screen that never calls it keeps the icon's visibility as it is. I considered an XML attribute instead, but that needs a declaration in the resources, outside this class, and a setter is enough. Hiding with GONE may let the title shift, depending on the layout, so the comment points to INVISIBLE for keeping the space.

Two side effects are worth knowing. Installing a listener makes the icon clickable, so it consumes taps that might otherwise have reached a clickable parent; I doubt any screen relies on that, but it is part of the change. Also, if the inflated layout declared its own onClick on the icon, the default would override it. I think that unlikely given that a setter exists for the purpose, but forum_header_child should be checked. An activity that looks the icon up by id and sets a listener after inflation still wins.

A test should build the header with an activity that records onBackPressed and check that one tap with no listener set calls it exactly once. It should repeat that with the activity inside a ContextThemeWrapper, and with an application context, where the tap must neither crash nor act. It should pin down that a custom listener runs alone, that passing null afterwards leaves that listener in place, and that null on a fresh header leaves the default working. Finally, setBtnBackVisibility(View.GONE) should hide the icon, and View.VISIBLE should bring it back with its action intact.

@@ -1,11 +1,15 @@
 /*
  * Builds the sub-header bar placed under the main header. The constructor inflates a back icon, a
  * title and a right-side text, styles the title and right text from the Header XML attributes,
- * then recycles them. Callers change these views afterwards through the public setters.
+ * then recycles them. The back icon starts with a default action that matches the device back
+ * key and stays until a caller sets its own listener. Callers change these views afterwards
+ * through the public setters.
  */
 package com.jalnorix.bbs.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +53,45 @@
 		rightView = (TextView) findViewById(R.id.home_head_right);
 	}
 
+	/**
+	 * 绑定默认监听器
+	 */
 	private void bindListeners() {
+		// Only a default: a listener passed to setBtnBackOnClickListener replaces it.
+		backView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performDefaultBack();
+			}
+		});
+	}
 
+	/**
+	 * 默认返回事件，与设备返回键一致
+	 */
+	private void performDefaultBack() {
+		Activity activity = findHostActivity();
+		// Without a hosting activity there is nothing to go back from.
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * 查找所在的Activity
+	 * 
+	 * @return the hosting activity, or null if the context does not belong to one
+	 */
+	private Activity findHostActivity() {
+		// The context may be a themed wrapper around the activity, so unwrap it step by step.
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
@@ -85,10 +126,21 @@
 	 * @param clickListener
 	 */
 	public void setBtnBackOnClickListener(OnClickListener clickListener) {
-		// A null listener is ignored rather than clearing an existing one.
+		// A null listener is ignored rather than clearing an existing one, so the default back
+		// action survives it as well.
 		if (clickListener != null) {
 			backView.setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * 设置返回图标是否可见
+	 * 
+	 * @param visible
+	 *            View.VISIBLE, View.INVISIBLE (keeps the space of the icon) or View.GONE
+	 */
+	public void setBtnBackVisibility(int visible) {
+		backView.setVisibility(visible);
 	}
 
 	public void setBtnRightOnClickListener(OnClickListener listener) {
